The launcher's `start` test does everything in one long body, so it is hard to follow. The fallback for a missing `activity` property is decided in two separate places, and the activity class is looked up twice from the same name. Parsing of `extras` and the drawing and saving of the screenshot sit between the launch steps. Please make `start` read as a short sequence of steps, with each decision and lookup made once. Accepted properties, defaults, extra types, the PNG location and the printed lines must stay as they are.

The body of `start` does several jobs at different levels of detail. It picks an activity, parses a small `key=value` syntax into intent extras, runs the looper, encodes a PNG and prints a report. None of these is complicated alone. The trouble is that the launch order, which is the part that matters to somebody debugging a start, is spread between regular expressions, Gson calls and bitmap handling.

The clearest repetition is around the `activity` property. It is read once to choose the class name, with the web page activity as the fallback. It is then read again inside the expression that supplies the default `extras`, because the default url and title only make sense for that fallback. The two reads express one decision, namely whether the user named an activity. Somebody who changes the fallback has to notice both. I want to read the property once into `named` and derive both the class and the default extras from it.

The second repetition is `Class.forName(name)`, which runs once for the `Intent` and once more for `Robolectric.buildActivity`, the second time with an unchecked cast. A single `type` value can serve both. The `@Suppress("UNCHECKED_CAST")` then moves to the place where the class is looked up. `RuntimeEnvironment.getApplication()` is also called twice, for the intent and for the shadow that reports toasts and intents, so I hold it in `application`.

The order of these values needs some care. At present the application is obtained before `Class.forName` runs, because it is the first argument of the `Intent` constructor. `Class.forName` also initialises the class, and an activity's static initialiser could conceivably rely on the application. I therefore fetch `application` before I look up `type`. The backend start also stays ahead of both, since its comment says that the first requests need it.

For the extras, I prefer a private helper that takes the intent and the raw string, `putPairs`. I considered having it return a map and filling the intent afterwards. However, the three branches call different `putExtra` overloads, for a boolean, a serializable list and a string. A map would hide those types and need a second `when` to recover them. Filling the intent directly keeps each overload exactly where the type is known.

The helper also clears up a small readability problem. In the present code the outer `forEach` uses `it` for the pair, and the inner `map` uses `it` again for a JSON element. A `for` loop with a named `pair` leaves only one `it` in play. The class lookup for list elements stays inside `map`, so an empty JSON list still never looks up its element class. Moving that lookup out would look tidier, but it would make such a list fail for a class name that does not exist.

Take `extras` set to `items=a.B[{"x":1,"y":2}],on=true`. Today the split pattern ignores the comma inside the object, because a quote follows it, and splits at the comma before `on=`. That gives an `items` extra holding a one-element `ArrayList` of `a.B`, provided `a.B` exists and is serializable, and an `on` extra holding the boolean `true`. The new helper uses the same two patterns and the same order of branches, so it gives the same two extras. A pair such as `q=a=b` still becomes the string `a=b` under the key `q`, because the limit of 2 on the split is unchanged.

The defaults work out the same as well. With neither property set, `named` is null, the web page activity is chosen and the default url and title are parsed, as now. With `activity` set to `a.Main` and no `extras`, both the present and the new code start from an empty string. Splitting it gives one empty piece, the filter for `=` drops that piece, and the intent gets no extras. If `extras` is set explicitly, it wins in both cases, even when it is empty.

The screenshot is the other self-contained job. `saveScreen` takes the view and a name, creates the bitmap, draws, creates the directory, writes the PNG and returns the `File`. `start` keeps the decision to name the file after the activity's simple class name, together with the comment that explains the overwriting. The guard that raises width and height to at least 1 goes with the bitmap, since it exists only for `createBitmap`. Returning the `File` lets the caller print it, and the `screen:` line shows the same path as before because it is still the string form of the same `File`.

The existing comments need attention, because many of them explain decisions that are easy to undo by accident. The explanation of the comma rule and the first `=` becomes the description of the helper. The notes on branch order and on the cast to `Serializable` stay beside the branches they describe. With an import for `Serializable`, the cast no longer needs its qualified name, which shortens a line that is already dense.

I leave the toast and intent reporting alone apart from the shared `application`. The toast loop is three lines long, and the reflection in it runs only when a toast was shown. Looking up the field once ahead of the loop would make a missing field fail even for runs without toasts. Equally, I do not want a general printing helper for the `text:`, `toast:` and `intent:` lines, since their formats differ and each is already short.

This is a launcher driven by system properties, so the useful checks are comparisons of its outcome. Running it with no properties, with a named activity alone, and with extras covering a boolean, a plain string containing `=` and a serializable list should give the same extras, printed lines and PNG path as the present code. All the helpers are private, so nothing outside the class has to change.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.Serializable
 import java.time.Duration
 
 /** The start: `mvn -q test -Dtest=AppStart -Dactivity=<class> [-Dextras=key=value,...]` launches one Activity as the host would. */
@@ -45,54 +46,57 @@
         backend.Backend.start()
         // With no activity property, a web page activity opens and a default url and title are
         // supplied as its extras.
-        val name = System.getProperty("activity") ?: "cn.com.elrotor.mobile.common.webview.WebPageActivity"
-        val intent = Intent(RuntimeEnvironment.getApplication(), Class.forName(name))
-        (System.getProperty("extras") ?: if (System.getProperty("activity") == null) "url=https://example.org/a,title=A" else "")
-            .split(Regex(",(?=\\w+=)")).filter { '=' in it }.forEach {
-                // Pairs are split on a comma only when a word and '=' follow it, so a value may
-                // contain commas, as a JSON list does. Each pair is then split at its first '='
-                // only, so any later '=' stays in the value.
-                val (key, value) = it.split('=', limit = 2)
-                val list = Regex("([\\w.]+)(\\[.*])").matchEntire(value)   // a serializable list: Class[json objects]
-                // The branches are checked in order: a literal true or false becomes a boolean,
-                // and a Class[...] value becomes an ArrayList of that class parsed with Gson.
-                // Anything else stays a string. For example, items=a.B[{"x":1}] gives a
-                // one-element list of a.B.
-                when {
-                    value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
-                    // Each element is cast to Serializable, so the named class must implement it
-                    // or the cast throws.
-                    list != null -> intent.putExtra(key, ArrayList(JsonParser.parseString(list.groupValues[2]).asJsonArray
-                        .map { Gson().fromJson(it, Class.forName(list.groupValues[1])) as java.io.Serializable }))
-                    else -> intent.putExtra(key, value)
-                }
-            }
+        val named = System.getProperty("activity")
+        val extras = System.getProperty("extras") ?: if (named == null) "url=https://example.org/a,title=A" else ""
+        // The application comes before the class lookup, which runs the activity's static
+        // initialisers.
+        val application = RuntimeEnvironment.getApplication()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(named ?: "cn.com.elrotor.mobile.common.webview.WebPageActivity") as Class<Activity>
+        val intent = Intent(application, type)
+        putPairs(intent, extras)
         // frames come every 16 ms of the looper's clock, so endless animations (progress bars) can't keep idle() busy
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Two seconds of looper time run the activity's startup work. With frames every 16 ms,
         // that is about 125 frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val decor = activity.window.decorView
-        // Width and height are forced to at least 1, because createBitmap rejects a zero size when
-        // the decor has not been laid out.
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
         // The file is named after the activity's simple class name, so another run of the same
         // activity overwrites it.
-        val png = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: $png")
+        println("screen: ${saveScreen(decor, activity.javaClass.simpleName)}")
         texts(decor).forEach { println("text: $it") }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val app = shadowOf(application)
         // Toast text is read from the shadow's private text field by reflection.
         app.shownToasts.forEach { toast ->
             println("toast: " + ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(Shadow.extract(toast)))
         }
         // Drains every recorded activity start, printing each intent with its extras.
         generateSequence { app.nextStartedActivity }.forEach { println("intent: $it ${it.extras ?: ""}") }
+    }
+
+    /**
+     * Fills the intent from key=value pairs. Pairs are split on a comma only when a word and '='
+     * follow it, so a value may contain commas, as a JSON list does. Each pair is then split at
+     * its first '=' only, so any later '=' stays in the value.
+     */
+    private fun putPairs(intent: Intent, extras: String) {
+        for (pair in extras.split(Regex(",(?=\\w+=)")).filter { '=' in it }) {
+            val (key, value) = pair.split('=', limit = 2)
+            val list = Regex("([\\w.]+)(\\[.*])").matchEntire(value)   // a serializable list: Class[json objects]
+            // The branches are checked in order: a literal true or false becomes a boolean, and a
+            // Class[...] value becomes an ArrayList of that class parsed with Gson. Anything else
+            // stays a string. For example, items=a.B[{"x":1}] gives a one-element list of a.B.
+            when {
+                value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
+                // Each element is cast to Serializable, so the named class must implement it or
+                // the cast throws.
+                list != null -> intent.putExtra(key, ArrayList(JsonParser.parseString(list.groupValues[2]).asJsonArray
+                    .map { Gson().fromJson(it, Class.forName(list.groupValues[1])) as Serializable }))
+                else -> intent.putExtra(key, value)
+            }
+        }
     }
 
     /**
@@ -110,4 +114,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws the view, saves it as a PNG of the given name under target/screens and returns the file. */
+    private fun saveScreen(view: View, name: String): File {
+        // Width and height are forced to at least 1, because createBitmap rejects a zero size when
+        // the view has not been laid out.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
